The language screen forgets what the user is doing. If the screen is recreated, for example on rotation, a language that was tapped but not yet saved is dropped without notice, and Done then works with the previously stored language. If the list is refreshed, or the user leaves and comes back, the full list replaces the results while the search text is still in the box. An unsaved pick should survive recreation and still count as an unsaved change. The list should keep matching the search text, and a refresh during a search should show the matches from the top.

The screen holds two pieces of work in progress: the language tapped but not yet saved, and the text in the search box. Both live in the fragment and its views, the language also in the manager's selection, and the present code rebuilds state around them without looking at them. A user who picks a language and then turns the device can end up confirming something other than what they chose, and nothing on the screen says so.

The cause of the lost pick is in onCreateView. It always reads "LastLanguage" from SecureSettings, passes that to findByCode and assigns the result to selectedLanguage. Just before that, the manager's own selection is reset to the current language. The savedInstanceState bundle plays no part in either step, so a new fragment instance has no way of learning that an earlier one held a pick.

Take a user whose current language and "LastLanguage" are both "en-us" and who taps the row for "fr-fr". The tap handler sets selectedLanguage to the French entity, updates the manager and sets modified to true. After recreation, the present lines set selectedLanguage back to "en-us", and nothing in them sets modified again. Under the new lines the bundle carries "fr-fr", findByCode turns it into an entity, and the fragment returns to the state the tap left: French selected in both places, the check icon hidden and modified true.

The cause of the lost search is the cursor handling. Both the list-updated receiver and onResume call getListCursor with no arguments and hand the result to changeCursor. Neither consults searchEditText. The cursor is presumably the complete list, since no query goes into the call, so the box can say one thing and the rows another.

With "fr" in the box and a refresh broadcast arriving, the present lines install the new cursor, set the adapter again and scroll to the selected code, or to "en-us" when there is none. The text "fr" has no influence on any of that. Under the new lines the same cursor is installed, then applyFilter receives "fr", and the scroll to the selection is skipped. With an empty box the sequence ends as it does today: new cursor, adapter set again, list scrolled to the selection.

For the pick I store only the language code. An entity can be built from a cursor row, but I have no basis for assuming it can go into a Bundle, and the code is already what findByCode and positionOf work with. Resolving it again also means the restored entity comes from the manager's present data and not from a stale copy. The key exists only in saved instance state, so SecureSettings and the "LastLanguage" value keep their meaning: an unsaved pick must not look like a saved one.

I considered keeping the pick in LanguageManager, which already has a selected language, and reading it back when the view is created. That would confuse two situations. Opening the screen afresh after abandoning a pick should start from the stored language, while recreation should not. Saved instance state makes exactly that distinction. The settings screen creates this fragment with its empty constructor, and that keeps working, because a fresh instance has no bundle and takes the "LastLanguage" route.

The code is written only when modified is true and selectedLanguage is not null. Without the first condition, rotating an untouched screen would bring back the stored language as if it had been tapped, and leaving would then be treated as abandoning a change. The second matters because findByCode can give null for the "LastLanguage" value, and there is then no code to write.

A restored code may no longer resolve, for instance if the language has been withdrawn in the meantime. In that case I fall back to the "LastLanguage" lookup and leave modified alone. Claiming an unsaved change to a language that cannot be found would be worse than forgetting it. If that lookup gives null too, the list still goes to "en-us", as it does now.

The search text needs no key of its own. An EditText with an id saves its text as part of the view state, and the platform puts it back after onCreateView has returned. Setting that text notifies the text listeners, which should filter the list as typing does. What is needed is that onResume, which runs later, does not undo it. If filtering has closed the fragment's cursor by then, the reopening branch runs, and it now applies the text again.

Since the tap and the restore must leave the fragment in the same state, I want one method that records a pending language, used by both. The receiver and onResume likewise share one reload method, so that the cursor swap and the filter cannot drift apart again. The scroll with its "en-us" fallback is written out three times today and becomes one method as well. In the tap handler this leaves a single notifyDataSetChanged after the manager has been updated; the earlier call ran before the manager knew about the new selection and was repeated a few statements later.

Order matters in the reload. The adapter has to move to the new cursor before the previous one is closed, and the closed check stays, because on resume the previous cursor is closed already. Only then is the filter applied, so that it works on top of fresh data. An empty search is not sent to applyFilter, because the cursor just installed already covers that case. If filtering runs in the background, which I think is likely, the full list may appear for a moment before the matches do; I accept that, because a narrower way in would need support from the manager.

Skipping the scroll during a search follows from the same uncertainty. A position computed while the filter may still be running belongs to the unfiltered rows, and the selected language may not be among the matches at all. The adapter has just been set again, so the matches start from the top, which is a natural place for search results. On resume the adapter is not set again and no scroll happens, which is already so today.

Tests should pin down the round trip first: tap a language, recreate, and check the selected code, the manager's selection, the hidden check icon and the modified flag. An untouched screen should come back unmodified and without the saved key, and an unknown code should end at the stored language. For the list, a refresh and a pause followed by a resume should each be tried with "fr" and with an empty box, checking that applyFilter is called with "fr" in the first case and not at all by the reload in the second. A further check should confirm that the cursor replaced by a refresh ends up closed.

@@ -1,11 +1,13 @@
 /*
  * A fragment that lets the user choose the app language from a filterable list. onCreateView binds
  * the views and makes the fragment the adapter's listener. It shows the current language's
- * description and code, scrolls the list to the language saved as "LastLanguage", and creates the
- * list-refresh receiver. onResume registers four local broadcast receivers and reopens the cursor
- * if it was closed; onPause unregisters them and closes it. Tapping a row records selectedLanguage
- * and sets modified. Save or done stores the choice, runs label, location and module resyncs, then
- * pops the back stack; back or cancel checks modified first.
+ * description and code, brings back a tapped but unsaved language or else takes the one saved as
+ * "LastLanguage", scrolls the list to it, and creates the list-refresh receiver. onResume registers
+ * four local broadcast receivers and reopens the cursor if it was closed, filtering it again by the
+ * search text; onPause unregisters them and closes it. Tapping a row records selectedLanguage and
+ * sets modified, and onSaveInstanceState keeps that pick. Save or done stores the choice, runs
+ * label, location and module resyncs, then pops the back stack; back or cancel checks modified
+ * first.
  */
 package app.language;
 
@@ -49,6 +51,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class LanguageSelectionFragment extends BaseFragment implements LanguageManager.LanguageAdapterListener, View.OnClickListener  {
+    /**
+     * Key under which onSaveInstanceState keeps the code of a tapped but unsaved language. It is
+     * absent from the bundle while there is no such pick.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
     TextView doneButton;
     /**
      * Created in onCreateView, not the constructor, so onResume's registration relies on
@@ -77,7 +85,8 @@
     TextView emptyText;
     LinearLayout contentLayoutBottom;
     /**
-     * Set from the "LastLanguage" lookup in onCreateView and replaced on each row tap. Wherever
+     * Set in onCreateView from the unsaved pick of an earlier instance, or else from the
+     * "LastLanguage" lookup, and replaced on each row tap. Wherever
      * the list is positioned, a null value falls back to the code "en-us".
      */
     LanguageEntity selectedLanguage = null;
@@ -144,6 +153,78 @@
         ModuleSyncManager.getInstance().syncFieldMappings();
         this.deleteUnsaved();
         this.goBackStack();
+    }
+
+    /**
+     * Records a language that is chosen but not saved yet. A row tap and the restore after
+     * recreation both come through here, so they leave the fragment in the same state.
+     */
+    private void applyPendingLanguage(LanguageEntity language) {
+        this.selectedLanguage = language;
+        // The manager's selection is updated right away, but the current language changes only
+        // when saveLanguage runs.
+        LanguageManager.getInstance().setSelectedLanguage(language);
+        // The check icon beside the current language is hidden once there is a pick, even if the
+        // same language is picked again.
+        this.checkIcon.setVisibility(8);
+        this.modified = true;
+    }
+
+    /**
+     * Brings back the unsaved pick of an earlier instance. Without one, or if its code no longer
+     * matches a language, the language stored as "LastLanguage" is used and modified is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        LanguageEntity pending = null;
+        String pendingCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        if(pendingCode != null) {
+            pending = LanguageManager.getInstance().findByCode(pendingCode);
+        }
+
+        if(pending != null) {
+            this.applyPendingLanguage(pending);
+        }
+        else {
+            // If the stored code matches no language, findByCode's result is null, so the list is
+            // scrolled to the "en-us" row instead.
+            String lastLanguage = SecureSettings.getInstance().getConfigValue("LastLanguage");
+            this.selectedLanguage = LanguageManager.getInstance().findByCode(lastLanguage);
+        }
+
+        this.scrollToSelectedLanguage();
+    }
+
+    /**
+     * Scrolls the list to the selected language, or to "en-us" when there is none.
+     */
+    private void scrollToSelectedLanguage() {
+        String code = this.selectedLanguage != null ? this.selectedLanguage.Code : "en-us";
+        this.listView.setSelection(this.languageAdapter.positionOf(code));
+    }
+
+    private boolean hasSearchText() {
+        return this.searchEditText.getText().length() > 0;
+    }
+
+    /**
+     * Gives the adapter a fresh list cursor and narrows it again by the text in the search field,
+     * so the rows keep matching what the user typed.
+     */
+    private void reloadLanguageList() {
+        // The old cursor is kept so it can be closed after the adapter has been moved to the new
+        // one.
+        Cursor previousCursor = this.languageCursor;
+        this.languageCursor = LanguageManager.getInstance().getListCursor();
+        this.languageAdapter.changeCursor(this.languageCursor);
+        // The closed check guards against a cursor that was already closed elsewhere, for example
+        // in onPause.
+        if(previousCursor != null && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
+
+        if(this.hasSearchText()) {
+            this.languageAdapter.applyFilter(this.searchEditText.getText().toString());
+        }
     }
 
     /**
@@ -273,23 +354,8 @@
                 LanguageSelectionFragment fragment = LanguageSelectionFragment.this;
                 // The adapter's item at a position is a Cursor moved to that row, and
                 // LanguageEntity is built from it.
-                fragment.selectedLanguage = new LanguageEntity(((Cursor)parent.getAdapter().getItem(position)));
-                LanguageSelectionFragment owner = LanguageSelectionFragment.this;
-                ListView list = owner.listView;
-                LanguageManager.LanguageAdapter languageAdapter = owner.languageAdapter;
-                LanguageEntity selected = owner.selectedLanguage;
-                String code = "en-us";
-                // A null entity falls back to "en-us" when the list is scrolled to the chosen row.
-                String selectedCode = selected != null ? selected.Code : code;
-                list.setSelection(languageAdapter.positionOf(selectedCode));
-                LanguageSelectionFragment.this.languageAdapter.notifyDataSetChanged();
-                // The check icon beside the current language is hidden once any row is tapped,
-                // even if the same language is picked again.
-                LanguageSelectionFragment.this.checkIcon.setVisibility(8);
-                // The manager's selection is updated right away, but the current language changes
-                // only when saveLanguage runs.
-                LanguageManager.getInstance().setSelectedLanguage(LanguageSelectionFragment.this.selectedLanguage);
-                LanguageSelectionFragment.this.modified = true;
+                fragment.applyPendingLanguage(new LanguageEntity(((Cursor)parent.getAdapter().getItem(position))));
+                fragment.scrollToSelectedLanguage();
                 LanguageSelectionFragment.this.languageAdapter.notifyDataSetChanged();
             }
         });
@@ -303,7 +369,8 @@
         codeView.setTypeface(this.regularType);
         this.codeText.setText(LanguageManager.getInstance().getCurrentLanguage().Code);
         // The manager's selection starts out equal to the current language, so a save with no tap
-        // keeps the same language.
+        // keeps the same language. restoreSelection replaces it below when an unsaved pick is
+        // brought back.
         LanguageManager.getInstance().setSelectedLanguage(LanguageManager.getInstance().getCurrentLanguage());
         ImageView checkView = (ImageView)this.rootView.findViewById(2131361841);
         this.checkIcon = checkView;
@@ -311,12 +378,7 @@
         this.contentLayoutTop = (LinearLayout)this.rootView.findViewById(2131361818);
         this.contentLayoutBottom = (LinearLayout)this.rootView.findViewById(2131362335);
         this.updateTitleBar();
-        String LastLanguage = SecureSettings.getInstance().getConfigValue("LastLanguage");
-        // If the stored code matches no language, findByCode's result is null, so the next line
-        // scrolls to the "en-us" row instead.
-        this.selectedLanguage = LanguageManager.getInstance().findByCode(LastLanguage);
-        String defaultCode = "en-us";
-        this.listView.setSelection(this.languageAdapter.positionOf(this.selectedLanguage != null ? this.selectedLanguage.Code : defaultCode));
+        this.restoreSelection(savedInstanceState);
         EditText searchView = (EditText)this.rootView.findViewById(2131361840);
         this.searchEditText = searchView;
         searchView.setTypeface(this.regularType);
@@ -355,26 +417,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equalsIgnoreCase("com.quarivo.languageprovider.notification.listupdated")) {
-                    // The old cursor is kept so it can be closed after the adapter has been moved
-                    // to the new one.
-                    Cursor previousCursor = LanguageSelectionFragment.this.languageCursor;
-                    LanguageSelectionFragment.this.languageCursor = LanguageManager.getInstance().getListCursor();
                     LanguageSelectionFragment fragment = LanguageSelectionFragment.this;
-                    fragment.languageAdapter.changeCursor(fragment.languageCursor);
-                    // The closed check guards against a cursor that was already closed elsewhere,
-                    // for example in onPause.
-                    if(previousCursor != null && !previousCursor.isClosed()) {
-                        previousCursor.close();
+                    fragment.reloadLanguageList();
+                    fragment.listView.setAdapter(fragment.languageAdapter);
+                    // After the adapter is set again, the full list is scrolled back to the
+                    // selected language or to "en-us". Search results start from the top, since
+                    // the selected language may not be among them.
+                    if(!fragment.hasSearchText()) {
+                        fragment.scrollToSelectedLanguage();
                     }
-                    // After the adapter is set again, the list is scrolled back to the selected
-                    // language or to "en-us".
-                    LanguageSelectionFragment.this.listView.setAdapter(LanguageSelectionFragment.this.languageAdapter);
-                    LanguageSelectionFragment owner = LanguageSelectionFragment.this;
-                    ListView list = owner.listView;
-                    LanguageManager.LanguageAdapter languageAdapter = owner.languageAdapter;
-                    LanguageEntity selectedLanguage = owner.selectedLanguage;
-                    String defaultCode = "en-us";
-                    list.setSelection(languageAdapter.positionOf(selectedLanguage != null ? selectedLanguage.Code : defaultCode));
                 }
             }
         };
@@ -394,6 +445,19 @@
         return this.rootView;
     }
 
+    /**
+     * Keeps the unsaved pick for restoreSelection. The search text is not stored here, because the
+     * search field saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it does not come back as modified.
+        if(this.modified && this.selectedLanguage != null) {
+            outState.putString(STATE_PENDING_CODE, this.selectedLanguage.Code);
+        }
+    }
+
     @Override  // com.quarivo.mobilepro.ui.main.BaseFragment
     public void onPause() {
         super.onPause();
@@ -423,10 +487,10 @@
         // The logout receiver is registered on each resume and removed on each pause, like the
         // other three.
         manager.registerReceiver(this.logoutReceiver, new IntentFilter("com.quarivo.mobilepro.counter"));
-        // The cursor closed in onPause is reopened and handed to the adapter.
+        // The cursor closed in onPause is reopened and handed to the adapter, and any search text
+        // is applied to it again.
         if(this.languageCursor != null && this.languageCursor.isClosed()) {
-            this.languageCursor = LanguageManager.getInstance().getListCursor();
-            this.languageAdapter.changeCursor(this.languageCursor);
+            this.reloadLanguageList();
         }
     }
 }
